While a child stays too close to the screen, every detection result starts another copy of the eye-protection notice, because a positive result never checks whether the notice is already open. Several copies pile up, and when the child moves back only the top one is finished, so the rest stay on screen. While the notice is open or still starting, further "too close" results should leave it alone. If the user dismissed it, a later "too close" result should be able to show it again. A negative result should still close it.

The controller receives a result from the face helper for every processed frame. In onResult it parses the two strings into hasPerson and isTooClose and sets showDialog to both together. When showDialog is true it takes the Cocos activity, builds an intent for AIEyeProtectorActivity with the two extras, calls startActivity and sets dialogShown to true. Nothing in that branch reads dialogShown. The flag is only consulted in the negative branch, to decide whether to look for a notice to finish.

That is the weakness. Detection runs continuously, so a child who leans in produces a stream of positive results, and each one launches another notice. For example, take five consecutive results with resultHasNo "has 0.9" and resultFarClose "close 0.8". Today that is five startActivity calls and five AIEyeProtectorActivity instances on the back stack. When the child sits back and a result arrives with "far 0.7", the negative branch finds the top notice as the current activity, finishes it and clears dialogShown. The next negative result does nothing because the flag is already false, so four notices remain. The child has moved away, yet the screen still tells them to move away.

The obvious fix is to skip the launch when dialogShown is already true. On its own that is not enough, for two reasons the code itself makes plain. First, startActivity is asynchronous, so for a short while after the launch the current activity reported by AppActivityManager is still the caller, not the notice. Second, dialogShown is only cleared when this class finishes the notice. If the user closes the notice themselves, the flag stays true indefinitely. Today that is harmless, because nothing reads it before launching. With a plain guard, though, a stale flag would block every later notice for the rest of the process. The existing comment in the negative branch even describes the flag staying true when the notice is not in front.

So the controller needs a slightly richer picture of where the notice stands. It could be in front, still starting, or gone. I will record when it was launched, using SystemClock.elapsedRealtime because it is monotonic and ignores wall-clock changes, and I will allow a grace window of 3000 ms. Inside that window a notice that is not yet the current activity counts as starting. Outside it, a notice that is not the current activity counts as gone. The in-front check is the same one the close branch already uses: the current activity from AppActivityManager is an instance of AIEyeProtectorActivity.

I will move the two branches into two small static helpers, one to show the notice and one to close it, and leave onResult with only the parsing and the decision. The show helper first looks at dialogShown. If the notice is in front or still starting, it returns without launching. Otherwise the flag is stale, so it clears it and goes on to launch as before, now also stamping dialogLaunchTime. The intent keeps the same class and the same two extras. ExtraShowDialog was only ever put when showDialog was true, so passing true directly sends the same value. ExtraActivityId still carries the id captured from startDetection.

The close helper keeps today's behaviour when the notice is in front: it finishes it and clears the flag. It adds one case. If the notice is not in front and the grace window has passed, the flag is cleared, because the notice was dismissed some other way and there is nothing left to finish. Inside the window the flag stays true, so a negative result that arrives while the notice is still starting is not lost. The next negative result finishes the notice once it is in front. That is the intent the old comment described, and I will reword the comment so it matches the new rule. The old null check before instanceof is redundant, since instanceof is false for null, so the helper simply uses instanceof.

I considered launching with Intent.FLAG_ACTIVITY_SINGLE_TOP instead. It only prevents a duplicate when the notice is already on top, so it does not cover the launch window. It also makes the notice handle onNewIntent, which the notice probably does not do today. Adding it would change how the notice receives its extras for little gain, so the guard stays in this controller, which is the only place that launches the notice.

Running the earlier example under the new code: the first "has 0.9"/"close 0.8" result launches one notice and records the time. The next four arrive either while the notice is starting, inside 3000 ms of the launch, or once it is in front, so none of them launches anything. The "far 0.7" result finds the notice in front, finishes it and clears dialogShown, leaving nothing on screen.

Now the dismissal case. A notice is launched and the user closes it after ten seconds. The current activity then probably reverts to the game activity. The next positive result sees dialogShown true, finds no notice in front, and finds the launch older than the window, so it clears the flag and launches a fresh notice. If a negative result comes first instead, the close helper clears the flag the same way, and the next positive result launches normally.

One assumption stands behind "not in front means gone": nothing else normally opens on top of the notice while detection is running. When the app goes to the background, onBack stops detection, so no results arrive in that state. The callers that stop detection are the video and web activities and the Cocos bridge, and they use stopDetection(false), which does not touch the notice. If the notice were ever covered by another activity for longer than the window, a positive result would open a second one. That is still far better than one notice per frame.

Nothing that other classes use changes. startDetection, stopDetection, setEyeProtect and the package-visible cameraHelper keep their signatures and behaviour. The new field, constant and helpers are private. The test reads cameraHelper directly and is unaffected. The only difference a caller can notice is the number of notice activities started. I also need to correct the class header, which currently says each result either opens the notice or finishes it. After this change a result opens it only when it is not already open or starting.

A test should drive the listener that startDetection installs with two positive results in a row and assert that only one AIEyeProtectorActivity intent was started. It should then make the notice the current activity, send a negative result, and assert that the notice finished. A second case should leave dialogShown set with a launch time older than the window and no notice in front, and check that a positive result starts a new intent. A third case should check that a negative result sent right after a launch keeps the flag set.

The change needs one new import, android.os.SystemClock, which comes from the platform the file already targets. The Chinese comment in onResult stays, because it still describes the negative branch.

@@ -2,7 +2,8 @@
  * Switches eye-protection detection on and off and acts on its results, keeping all state in
  * static fields. startDetection builds a FaceCameraHelper, loads both models and starts the
  * camera. Each result then either opens AIEyeProtectorActivity, when a person is present and too
- * close, or finishes the notice if this class opened it. A lifecycle listener registered on the
+ * close and no notice this class launched is still open or starting, or finishes the notice if
+ * this class opened it. A lifecycle listener registered on the
  * first start stops detection when the app goes to the background and restarts it with the last id
  * on return. setEyeProtect must enable the feature before startDetection does anything.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.abcmouse.ActivityLifecycleDispatcher;
@@ -24,10 +26,16 @@
 
     static private boolean eyeProtectEnabled = false;
     /**
-     * True from launching the notice until this class finishes it; it gates the close branch in
-     * onResult.
+     * True from launching the notice until this class finishes it or finds it gone; it keeps
+     * onResult from launching a second notice and gates the close branch.
      */
     static private boolean dialogShown = false;
+    /**
+     * Uptime at which the notice was last launched. Until DIALOG_LAUNCH_GRACE_MS has passed the
+     * notice may not be the current activity yet, so its absence does not mean it was closed.
+     */
+    static private long dialogLaunchTime = 0;
+    static private final long DIALOG_LAUNCH_GRACE_MS = 3000;
     static private boolean registeredLifeListener = false;
     /**
      * Set by stopDetection: onBack stores true so onFront restarts detection, while a stop with
@@ -125,25 +133,10 @@
 
                 boolean showDialog = hasPerson && isTooClose;
                 if (showDialog) {
-                    Activity activity = Cocos2dxHelper.getActivity();
-                    if (activity != null) {
-                        Intent intent = new Intent(activity, AIEyeProtectorActivity.class);
-                        intent.putExtra("ExtraShowDialog", showDialog);
-                        intent.putExtra("ExtraActivityId", id);
-                        activity.startActivity(intent);
-                        dialogShown = true;
-                    }
+                    showNotice(id);
                 } else {
                     // 如果弹框显示了，则关闭弹框。
-                    if (dialogShown) {
-                        // The notice is closed only if it is the current activity; otherwise
-                        // dialogShown stays true and a later negative result tries again.
-                        Activity activity = AppActivityManager.getInstance().getCurrentActivity();
-                        if (activity != null && activity instanceof AIEyeProtectorActivity) {
-                            activity.finish();
-                            dialogShown = false;
-                        }
-                    }
+                    closeNotice();
                 }
             }
         });
@@ -161,6 +154,58 @@
         }
     }
 
+    /**
+     * Launches the notice unless the one this class launched is still in front or still starting,
+     * so a run of positive results opens a single notice.
+     */
+    static private void showNotice(String id) {
+        if (dialogShown) {
+            if (isNoticeInFront() || isNoticeStarting()) {
+                return;
+            }
+            // The notice is gone although this class never finished it, e.g. the user closed it.
+            dialogShown = false;
+        }
+
+        Activity activity = Cocos2dxHelper.getActivity();
+        if (activity != null) {
+            Intent intent = new Intent(activity, AIEyeProtectorActivity.class);
+            intent.putExtra("ExtraShowDialog", true);
+            intent.putExtra("ExtraActivityId", id);
+            activity.startActivity(intent);
+            dialogShown = true;
+            dialogLaunchTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Finishes the notice this class launched. It is finished only if it is the current activity;
+     * while it is still starting dialogShown stays true and a later negative result tries again,
+     * and once the launch window has passed without it in front it is taken as already closed.
+     */
+    static private void closeNotice() {
+        if (!dialogShown) {
+            return;
+        }
+
+        Activity activity = AppActivityManager.getInstance().getCurrentActivity();
+        if (activity instanceof AIEyeProtectorActivity) {
+            activity.finish();
+            dialogShown = false;
+        } else if (!isNoticeStarting()) {
+            dialogShown = false;
+        }
+    }
+
+    static private boolean isNoticeInFront() {
+        Activity activity = AppActivityManager.getInstance().getCurrentActivity();
+        return activity instanceof AIEyeProtectorActivity;
+    }
+
+    static private boolean isNoticeStarting() {
+        return SystemClock.elapsedRealtime() - dialogLaunchTime < DIALOG_LAUNCH_GRACE_MS;
+    }
+
     static public void setEyeProtect(int enable) {
         Logger.info("AIEyeProtectorController", "setEyePro=" + enable);
         // Any value but 1 disables; a running helper is not stopped, but onResult then ignores its
